The collect click handler toggles a star between collected and not collected, but the toggle is written as two near-identical branches. Each branch sets the header background, flips the tag, picks the toast text and re-parses, adjusts and rewrites the like count. The broadcast permission string is repeated for both broadcasts, and the show status is computed twice per show. The handler should read as one toggle, with the shared steps written once. Its behaviour must not change: the same backgrounds, tags, counts, toasts, preference updates, broadcasts and their order.

Today onClick first gathers every show whose status is 3 or 2 into a CollectStarBean. It then checks the Integer tag on owner.headerLayout. Tag 0 leads into a collect branch and anything else into a cancel branch. The two branches share their structure. Each calls setBackgroundResource with a different drawable and setTag with the opposite value, and each assigns resourceId to a different string. Each then runs the same three lines: parse owner.nameText as an int, add or subtract one, and write it back. Only after that do they really differ. The collect branch calls addCollectStar. The cancel branch sends CANCEL_LIKE_STAR and then calls removeCollectStar. Both set the "change_like" extra, each with its own boolean literal. The permission string appears in full in both sendBroadcast calls, and the status filter calls DateUtils.getShowStatus twice on the same show time.

The cause is that the decision "are we collecting?" is never named. It is re-derived in each branch as a set of separate literals. I want to compute it once as a boolean, collect, from the tag comparison and keep the existing unboxing comment on that line. Every value that only depends on the direction then becomes a conditional expression: the drawable, the new tag (1 or 0), the toast string and the count delta (+1 or -1). The "change_like" extra takes collect itself, which is exactly the true/false the two branches used to write. An if/else remains only for the real difference, saving versus broadcasting-and-removing.

The count update moves into a small private changeLikeCount(int delta) helper on the listener. It still parses owner.nameText with Integer.parseInt and writes String.valueOf of the adjusted value, so non-numeric text still throws NumberFormatException. The permission string becomes a private static final constant that both sendBroadcast calls use. The action strings stay inline because each is used only once. The status filter stores getShowStatus in a local and compares that local against 3 and 2.

I thought about flipping the tag with arithmetic such as 1 - tag, or about pulling the whole branch out into a method. The first would silently change behaviour for any tag other than 0 or 1: today such a tag goes to the cancel branch and ends up 0. The second would only move the duplication somewhere else. A boolean with conditionals keeps the "tag == 0 means collect, anything else means cancel" rule exactly as it is. I also leave the show-bean construction in the loop alone, because it isn't duplicated.

The order of side effects has to stay the same, because receivers and the preferences see them. The old order is background, tag, count text, then either addCollectStar or the CANCEL_LIKE_STAR broadcast followed by removeCollectStar, then the CHANGE_LIKE broadcast, the disabled header, the toast and the delayed reset. The new code runs the unified setters and changeLikeCount before the if/else and sends CHANGE_LIKE after it, so the order matches. The failure points stay where they were. A missing tag still throws NullPointerException before anything changes. A non-numeric count still throws after the background and tag are set, as it does today. The comment that spoke of "the cancel branch" has to be reworded to fit the shared call.

Storing the status in a local means getShowStatus runs once per show instead of up to twice. It probably depends on the show time and the current clock, so the old double call could in theory straddle a boundary. Reading it once is at least as consistent, and for any fixed moment the set of included shows is the same.

Take tag 0 and count text "12": the header gets liked_num_press and tag 1, the text becomes "13", the star is added, and CHANGE_LIKE carries true with the success toast. That holds now and after. Take tag 1 and "12": the header gets liked_num_press_un and tag 0, the text becomes "11", CANCEL_LIKE_STAR goes out, the star is removed, and CHANGE_LIKE carries false with the cancel toast. That is identical in both versions too.

A test should pin down both directions with those values. It should check the drawable, the tag, the text, the preference call, the broadcast order with the permission, and the extra. It should also check a non-0/1 tag (it cancels and ends at 0) and a non-numeric count (it throws after the tag flips). CollectResetRunnable still reaches owner.owner.headerLayout, and StarInfoView still constructs the listener with itself, so nothing outside changes.

@@ -30,6 +30,9 @@
 class CollectClickListener implements View.OnClickListener {
 	
 	final StarInfoView owner;
+
+	/** Permission that receivers of the collect broadcasts must hold */
+	private static final String BROADCAST_PERMISSION = "com.tencent.showticket.permission.RECEIVE_BROADCAST";
 	
 	/**
 	 * 收藏按钮点击监听器
@@ -63,9 +66,10 @@
                     ArrayList<StarShowBean> items = e.getValue();
                     for (int i = 0; i < items.size(); i++) {
                         StarShowBean data = items.get(i);
+                        int status = DateUtils.getShowStatus(data.getShowTime());
                         // Only shows with status 3 or 2 are added. total counts exactly those, so
                         // it equals the number of shows in the bean.
-                        if (DateUtils.getShowStatus(data.getShowTime()) == 3 || DateUtils.getShowStatus(data.getShowTime()) == 2) {
+                        if (status == 3 || status == 2) {
                             ++total;
                             CollectStarShowBean showBean = new CollectStarShowBean();
                             showBean.setId(String.valueOf(data.getShowId()));
@@ -83,52 +87,37 @@
                 Intent intent = new Intent();
                 intent.setAction("com.tencent.showticket.CHANGE_LIKE");
 
-                int resourceId;
                 // This needs the Integer tag that StarInfoDataResponse sets (1 for collected, 0
                 // for not). If no tag is set, unboxing throws NullPointerException.
-                if ((Integer) owner.headerLayout.getTag() == 0) {
-                    owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press);
-                    owner.headerLayout.setTag(1);
-                    resourceId = R.string.show_collect_success;
-                    // The like count text must be a plain integer, or parseInt throws
-                    // NumberFormatException. For example, "12" becomes "13" here, and "12" becomes
-                    // "11" in the cancel branch.
-                    int count = Integer.parseInt(owner.nameText.getText().toString());
-                    count += 1;
-                    owner.nameText.setText(String.valueOf(count));
+                boolean collect = (Integer) owner.headerLayout.getTag() == 0;
+                owner.headerLayout.setBackgroundResource(collect ? R.drawable.liked_num_press : R.drawable.liked_num_press_un);
+                owner.headerLayout.setTag(collect ? 1 : 0);
+                int resourceId = collect ? R.string.show_collect_success : R.string.show_collect_cancel;
+                // The like count text must be a plain integer, or parseInt throws
+                // NumberFormatException. For example, "12" becomes "13" when collecting, and
+                // "12" becomes "11" when cancelling.
+                changeLikeCount(collect ? 1 : -1);
 
+                if (collect) {
                     // 保存收藏
                     ShowTicketPreference.getInstance().addCollectStar(starBean);
-
-                    intent.putExtra("change_like", true);
-
                 } else {
-                    owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press_un);
-                    owner.headerLayout.setTag(0);
-                    resourceId = R.string.show_collect_cancel;
-                    int count = Integer.parseInt(owner.nameText.getText().toString());
-                    count -= 1;
-                    owner.nameText.setText(String.valueOf(count));
-
                     // 广播取消关注艺人
                     Intent cancelIntent = new Intent();
                     cancelIntent.setAction("com.tencent.showticket.CANCEL_LIKE_STAR");
                     // The cancel broadcast goes out before the star is removed from the
                     // preferences and before the general CHANGE_LIKE broadcast. Both broadcasts
                     // reach only receivers that hold the given permission.
-                    owner.context.sendBroadcast(cancelIntent,
-                            "com.tencent.showticket.permission.RECEIVE_BROADCAST");
+                    owner.context.sendBroadcast(cancelIntent, BROADCAST_PERMISSION);
 
                     // 移除收藏
                     ShowTicketPreference.getInstance().removeCollectStar(starBean.getStarId());
-
-                    intent.putExtra("change_like", false);
-
                 }
 
+                intent.putExtra("change_like", collect);
+
                 // 发送广播
-                owner.context.sendBroadcast(intent,
-                        "com.tencent.showticket.permission.RECEIVE_BROADCAST");
+                owner.context.sendBroadcast(intent, BROADCAST_PERMISSION);
 
                 // 2秒之内禁止点击
                 owner.headerLayout.setClickable(false);
@@ -137,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Changes the shown like count by delta.
+     *
+     * @param delta amount added to the current count
+     */
+    private void changeLikeCount(int delta) {
+        int count = Integer.parseInt(owner.nameText.getText().toString());
+        owner.nameText.setText(String.valueOf(count + delta));
+    }
 }
